Channel results that arrive before the game has registered its overall callback are lost today. A login, an init failure, a logout or a quit confirmation that the channel reports early, such as from a splash screen, an activity that registers its callback late, or a channel that answers quickly, simply disappears. The game then never learns that the player logged in or out. These results should instead be held and handed to the game, in the order they arrived, as soon as it registers its callback. Key events need not be kept, and the number held should stay bounded.

The class is the single place where the channel's answers reach the game. Every such answer goes through overallCall. onResult posts a runnable to the main looper that calls onCallResult if overallCall is set. onLoginResult verifies the token on a fresh thread, then on the main thread stores loginBean and calls onLoginCallResult and onTruthResult if overallCall is set. onLogout, onSwitchAccount, onAffirmQuit and onCancelQuit call the game directly on the caller's thread, again only if overallCall is set. In every case a null overallCall means the result is dropped without a trace.

The onResult comment already admits this is a problem. It explains that posting is there so that a game setting its callback right after init still hears init's result. That only covers a game that calls setOverallCall before the posted runnable runs. A game that registers a tick later, after an async step or in a later activity, or a channel that reports logout or a login result very early, loses the event for good. Login is the worst case. loginBean is still stored, but the game never receives onLoginCallResult or onTruthResult, so it waits forever for a login that has already happened.

Take ElvoViaCenterSDK's onResult(0, "The network now is unavailable") as an example. If its posted runnable runs before the game calls setOverallCall, it finds overallCall null and nothing happens. With the change, the runnable holds the event. When the game later calls setOverallCall(game), game.onCallResult(0, "The network now is unavailable") runs at that point. Likewise, an onLogout before registration does nothing today. Afterwards, the game's onLogout runs once, when the callback arrives.

I want one funnel for all game-bound results. A small private interface takes the callback as an argument and delivers one result to it. A private deliverToGame either runs the event at once against the current callback, or appends it to a pending list when the callback is null. Passing the callback in, rather than having the events read the field, matters. The replay has to run against the callback being installed, and an immediate delivery has to use the value read under the lock, not a re-read of a field that another thread may be changing.

An alternative the code suggests is to keep the null checks and just post everything to the main thread. That changes nothing for a game that is late by more than one message. Another alternative is to remember only the last result of each kind, as loginBean already does for login. But a login followed by a logout, or an init failure followed by a login, carries meaning in its order. A short ordered queue keeps that order and stays simple.

Threading decides how setOverallCall has to work. The quit and logout forwarders run on whatever thread the channel uses, and onResult's and onLoginResult's runnables run on the main thread. So the pending list is guarded by its own lock, and overallCall becomes volatile and is written only under that lock. Game code must never run while that lock is held. A game callback that reports back into the SDK, or blocks, would otherwise deadlock or stall every channel thread. deliverToGame therefore only decides under the lock, and calls the game outside it.

Ordering during replay is the subtle part. If setOverallCall installed the callback first and then replayed, a result arriving on another thread in between would reach the game ahead of older held ones. Instead, setOverallCall drains the list in a loop. Under the lock it copies and clears the pending list. Outside the lock it delivers each copied event to the new callback. It repeats until, under the lock, it finds the list empty, and only then publishes the callback. While the replay runs, overallCall is still null, so newcomers queue behind and are picked up by the next round. Pending events can only build up while the old callback is null. So replacing one non-null callback with another finds an empty list and simply swaps, as it does today.

A null passed to setOverallCall stores null and keeps whatever is held. The events stay until a real callback comes, which matches the intent that the game should eventually hear them. Replay runs on the thread that calls setOverallCall. For a game this is almost certainly the main thread, but I note it in the comment rather than forcing another post. Posting would reopen the ordering gap above.

The list must not grow without limit in an app that never registers a callback. I cap it at 32 held events. When a new event would exceed that, the oldest is removed and logged through LogUtils, as the file already does for plugin and adapter failures. Dropping the oldest rather than the newest keeps the most recent state, such as the latest login or logout, which is what the game most needs once it registers.

Key events stay as they are. onKeyDown still calls activityCallback and then overallCall directly, and skips the game while overallCall is null. Replaying a back press seconds later would be wrong. Activity forwarders and the goPay listener are untouched. goPay still runs on the caller's thread for codes 10 and 11, before the post, as before.

In onLoginResult the bean is still stored in loginBean before the game is told, and bindTimingService still runs only on a successful bean. Only the two game calls move into one event. That keeps onLoginCallResult and onTruthResult adjacent and ordered even when they are replayed. For a held login, getLoginBean at replay time may already return a later login's bean, while the event carries its own bean. The game gets exactly the pair it would have had.

Several comments become false and need mending. The header says every callback field is skipped while null, which stays true only for activityCallback and key events. The onResult comment describes the post as the way a late game still hears init. The note above onLogout says the forwarders always call the game directly on the caller's thread, which now holds only when a callback is set. The pending-list field and the helper get short comments stating the lock, the order and the cap.

A test should pin down several things. First, onLogout called with no callback, then setOverallCall with a recording callback, yields exactly one onLogout. Second, onResult(0, msg) before registration arrives after the main looper is idled and the callback is set, with the same code and message. Third, three mixed events replay in arrival order. Fourth, 33 held events deliver only the last 32, with the first one gone. Fifth, setOverallCall(null) keeps events held for a later non-null callback. Sixth, onKeyDown before registration delivers nothing afterwards. Finally, with a callback already set, results still arrive immediately, so onLogout is delivered synchronously and onResult after the main looper runs, exactly as today.

@@ -3,8 +3,9 @@
  * must run first: it loads the config into params and builds the app adapters that every later
  * Application event fans out to. init then builds the channel plugins from the same params. The
  * channel reports back through onResult, onLoginResult, onLogout and the quit methods, which reach
- * the game only through overallCall, while Activity events reach activityCallback. Each of these
- * callback fields is skipped while null.
+ * the game only through overallCall, while Activity events reach activityCallback. Channel results
+ * that arrive while overallCall is null are held and handed to the game once it is set; key events
+ * and Activity events are skipped while their callback field is null.
  */
 package com.elvovia.rh.sdk.aa;
 
@@ -67,7 +68,21 @@
      */
     private ElvoViaVCParams params;
     private final List<IElvoViaAppCallInter> appListeners = new ArrayList<IElvoViaAppCallInter>();
-    private IElvoViaOverallCallInter overallCall;
+    /**
+     * Volatile because channel results read it from whichever thread the channel reports on.
+     * Written only under pendingGameEvents' lock.
+     */
+    private volatile IElvoViaOverallCallInter overallCall;
+    /**
+     * Channel results that arrived while overallCall was null, oldest first. Guarded by its own
+     * lock and drained by setOverallCall.
+     */
+    private final List<GameEvent> pendingGameEvents = new ArrayList<GameEvent>();
+    /**
+     * Most results held for a game that has not set its callback yet; beyond this the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING_GAME_EVENTS = 32;
     private ElvoViaActivityCallbackAdapter activityCallback;
     /**
      * Pay listener that onResult tells only for codes 10 and 11.
@@ -209,7 +224,23 @@
     }
 
     public void setOverallCall(IElvoViaOverallCallInter overallCall) {
-        this.overallCall = overallCall;
+        // Held results are replayed here, on this thread and in arrival order, before the callback
+        // becomes visible to new results, which queue behind them meanwhile. Game code never runs
+        // under the lock. A null callback keeps them held.
+        while (true) {
+            List<GameEvent> replay;
+            synchronized (pendingGameEvents) {
+                if (overallCall == null || pendingGameEvents.isEmpty()) {
+                    this.overallCall = overallCall;
+                    return;
+                }
+                replay = new ArrayList<GameEvent>(pendingGameEvents);
+                pendingGameEvents.clear();
+            }
+            for (GameEvent event : replay) {
+                event.deliver(overallCall);
+            }
+        }
     }
 
     public void setActivityCallback(ElvoViaActivityCallbackAdapter activityCallback) {
@@ -229,8 +260,9 @@
     }
 
     /**
-     * Hands a channel's result to the game on the main thread, so that a game that sets its
-     * callback right after init still hears init's result. Pay outcomes go to the pay listener too.
+     * Hands a channel's result to the game on the main thread. A result that arrives before the
+     * game has set its callback is held and replayed by setOverallCall. Pay outcomes go to the pay
+     * listener too.
      */
     public void onResult(final int code, final String msg) {
         LogUtils.getInstance().d("onResult " + code + " " + msg);
@@ -245,9 +277,12 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (overallCall != null) {
-                    overallCall.onCallResult(code, msg);
-                }
+                deliverToGame(new GameEvent() {
+                    @Override
+                    public void deliver(IElvoViaOverallCallInter call) {
+                        call.onCallResult(code, msg);
+                    }
+                });
             }
         });
     }
@@ -269,12 +304,15 @@
                         // Set before the game is told, so a getLoginBean call inside the callbacks
                         // below already sees this result.
                         loginBean = bean;
-                        if (overallCall != null) {
-                            // The game gets the token first and then the verified bean, both on
-                            // the main thread.
-                            overallCall.onLoginCallResult(token);
-                            overallCall.onTruthResult(bean);
-                        }
+                        // The game gets the token first and then the verified bean, both on the
+                        // main thread, or both together once it sets its callback.
+                        deliverToGame(new GameEvent() {
+                            @Override
+                            public void deliver(IElvoViaOverallCallInter call) {
+                                call.onLoginCallResult(token);
+                                call.onTruthResult(bean);
+                            }
+                        });
                         if (bean.isSuc()) {
                             bindTimingService();
                         }
@@ -311,31 +349,70 @@
     }
 
     /**
-     * This and the three forwarders below call the game directly on the caller's thread, unlike
-     * onResult.
+     * This and the three forwarders below call the game directly on the caller's thread when its
+     * callback is set, unlike onResult, and otherwise hold the call for setOverallCall.
      */
     public void onLogout() {
-        if (overallCall != null) {
-            overallCall.onLogout();
-        }
+        deliverToGame(new GameEvent() {
+            @Override
+            public void deliver(IElvoViaOverallCallInter call) {
+                call.onLogout();
+            }
+        });
     }
 
     public void onSwitchAccount() {
-        if (overallCall != null) {
-            overallCall.onSwitchoverAccount();
-        }
+        deliverToGame(new GameEvent() {
+            @Override
+            public void deliver(IElvoViaOverallCallInter call) {
+                call.onSwitchoverAccount();
+            }
+        });
     }
 
     public void onAffirmQuit() {
-        if (overallCall != null) {
-            overallCall.onAffirmQuit();
-        }
+        deliverToGame(new GameEvent() {
+            @Override
+            public void deliver(IElvoViaOverallCallInter call) {
+                call.onAffirmQuit();
+            }
+        });
     }
 
     public void onCancelQuit() {
-        if (overallCall != null) {
-            overallCall.onCancelQuit();
-        }
+        deliverToGame(new GameEvent() {
+            @Override
+            public void deliver(IElvoViaOverallCallInter call) {
+                call.onCancelQuit();
+            }
+        });
+    }
+
+    /**
+     * Calls the game at once on this thread when its callback is set, otherwise holds the event
+     * for setOverallCall, dropping the oldest held one once MAX_PENDING_GAME_EVENTS are waiting.
+     */
+    private void deliverToGame(GameEvent event) {
+        IElvoViaOverallCallInter call;
+        synchronized (pendingGameEvents) {
+            call = overallCall;
+            if (call == null) {
+                if (pendingGameEvents.size() >= MAX_PENDING_GAME_EVENTS) {
+                    pendingGameEvents.remove(0);
+                    LogUtils.getInstance().e("pending game event dropped, no callback set");
+                }
+                pendingGameEvents.add(event);
+                return;
+            }
+        }
+        event.deliver(call);
+    }
+
+    /**
+     * One channel result waiting to reach the game.
+     */
+    private interface GameEvent {
+        void deliver(IElvoViaOverallCallInter call);
     }
 
     /**
